The `isoDate` expression function always converts its date to UTC before printing it. Callers who need ISO text in a particular zone or offset, such as a local time for display or an offset an outside system expects, have no way to get it. `isoDate` should accept an optional second argument naming a zone and print the same instant in that zone. Calls without it must keep printing UTC.

Today the `ZONED_ISO` branch takes the first list argument and ignores everything after it. If that argument is a `ZonedDateTime`, it calls `withZoneSameInstant(ZoneOffset.UTC)` and formats the result with `ISO_OFFSET_DATE_TIME`. The zone is fixed, so there is no way to ask for another one. Take a value of 10:30 at +02:00. It always comes out as 08:30 with a `Z` offset, even when the expression wants the local wall time or a specific offset. Since `isoDate` is registered against `ZONED_ISO` in the engine configuration, this is the function expression authors actually call.

I want the second argument to work like the optional pattern in `FORMAT_OPTIONAL`. It is read with `CollectionsKt.getOrNull(list, 1)` and used only when it is a `String`. Otherwise UTC stays the default, so existing one-argument calls behave exactly as before, and so do calls whose second argument is not text. I build the zone with `ZoneId.of`, which accepts both fixed offsets like "+02:00" and region ids like "Europe/Berlin". The default stays `ZoneOffset.UTC`, which is itself a `ZoneId`, so one variable covers both paths. I write the type as `org.threeten.bp.ZoneId` fully qualified, the same way the file already refers to the date helper, so the import block needs no change.

I considered routing this through the shared date helper's `format` with a pattern, as the other branches do. That would change the output shape and duplicate `FORMAT_OPTIONAL`. What is missing here is only the target zone, so `withZoneSameInstant` with a chosen zone is the direct fix. The instant never changes, only the zone it is printed in.

An unknown zone id makes `ZoneId.of` throw a `DateTimeException`. I let that propagate instead of quietly falling back to UTC, because a silent fallback would print a time that looks valid but is in the wrong zone. Non-date first arguments still return null before the zone argument is read, so a bad zone string cannot fail a call that would have returned null anyway. The header comment and the inline comments about always moving to UTC become partly false, so I reword them to say UTC is the default.

Examples for 10:30 at +02:00: with no second argument the output is 08:30 with `Z`, both before and after the change. With "-05:00", today the argument is ignored and the output is 08:30 `Z`; afterwards it is 03:30 with offset -05:00. A test should pin down several cases: the one-argument UTC output, a fixed-offset string, a region id, a non-String second argument falling back to UTC, an invalid id raising `DateTimeException`, and a non-date first argument still returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds four two-argument formatting functions for an expression evaluator, and each singleton
  * fixes its branch through caseIndex. Every branch ignores the evaluator and reads its first
- * argument from the list. ZONED_ISO prints ISO offset text in UTC. FORMAT_OPTIONAL uses an
+ * argument from the list. ZONED_ISO prints ISO offset text in UTC, or in the zone named by an
+ * optional String second argument. FORMAT_OPTIONAL uses an
  * optional second argument as a pattern. FORMAT_MINUTES and FORMAT_DATE apply fixed day-first
  * patterns through the shared date helper instance. A non-date value gives null in every branch
  * except FORMAT_OPTIONAL, which falls back to String.valueOf.
@@ -51,14 +52,24 @@
                     Intrinsics.checkNotNullParameter(value, "any");
                     ZonedDateTime date = (ZonedDateTime) value;
                     Intrinsics.checkNotNullParameter(date, "date");
-                    // The value is moved to UTC before formatting.
+                    // The value is moved to the requested zone before formatting, UTC when no
+                    // zone is given.
                     // FORMAT_OPTIONAL's fallback skips this step, so the two can print the same
                     // value differently.
-                    ZonedDateTime sameInstant = date.withZoneSameInstant(ZoneOffset.UTC);
+                    Object zoneArg = CollectionsKt.getOrNull(list, 1);
+                    org.threeten.bp.ZoneId zone = ZoneOffset.UTC;
+                    // Only a String second argument is read as a zone, either a fixed offset such
+                    // as "+02:00" or a region id such as "Europe/Berlin". An unknown id makes
+                    // ZoneId.of throw a DateTimeException instead of falling back to UTC.
+                    if (zoneArg instanceof String) {
+                        zone = org.threeten.bp.ZoneId.of((String) zoneArg);
+                    }
+                    ZonedDateTime sameInstant = date.withZoneSameInstant(zone);
                     DateTimeFormatter formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
                     Intrinsics.checkNotNullParameter(formatter, "formatter");
-                    // Only the zone changes and the instant stays the same: a time of 10:30 at
-                    // offset +02:00 is printed as 08:30 with a Z offset.
+                    // Only the zone changes and the instant stays the same: without a zone
+                    // argument, a time of 10:30 at offset +02:00 is printed as 08:30 with a Z
+                    // offset, and with "-05:00" it is printed as 03:30 at -05:00.
                     str = formatter.format(sameInstant);
                     Intrinsics.checkNotNullExpressionValue(str, "date.withZoneSameInstant\u2026ter.ISO_OFFSET_DATE_TIME)");
                 }
